`ResultContinuation` accepts a resumption even when its query has never recorded a suspension point, that is, while `label` is still at its initial value. It then marks itself as resumed and calls the query with a null argument, although there is nothing to continue, so the mistake surfaces later and somewhere else, if at all. Such a premature resumption should fail immediately with an `IllegalStateException` that states the problem. If the resumption carried a failure, that failure must stay reachable from the exception. Resumptions after a real suspension must behave exactly as they do today.

`invokeSuspend` is the re-entry point of this continuation. It stores the incoming `result`, sets the top bit of `label` and calls `delegate.query(null, this)`. The null argument only makes sense on a resumption, when the query is expected to take its state from the continuation and not from its parameter. The top bit is what tells the query that this call is a resumption, and the remaining bits say where to continue.

The weak point is that nothing verifies those remaining bits. `label` starts at 0, and `invokeSuspend` only ever adds the top bit, so a position other than 0 has to be written from outside, most probably by the query just before it suspends. If somebody resumes the continuation before that, the present code turns 0 into `Int.MIN_VALUE` and calls the query anyway. A query that strips the bit is left with position 0, which is probably its start, and it would then run from the beginning with null as its input. The caller would see a null-related error or a meaningless answer, and neither points to the premature resumption.

Two inputs show the difference. With `label` at 0 and a failure holding an `IOException`, the present lines store the failure, set `label` to -2147483648 and call the query with null. Under the new lines, `checkSuspended` finds position 0 and throws an `IllegalStateException` with the message "Resumed with a failure before the query suspended" and the `IOException` as its cause. `result` and `label` keep their values, and the query is not called. With `label` at 1 and a successful string, the position is 1, so the check returns. `label` then becomes -2147483647 and the query is called with null, exactly as it is now.

I put the check in `invokeSuspend` because every resumption passes through it, and because an exception thrown there has a well-defined destination. The base class in the standard library catches whatever `invokeSuspend` throws and resumes `completion` with it as a failure, so the waiting coroutine receives the error and is not left hanging. Leaving the check to the query would mean that the null argument and the changed `label` have already been handed over by the time anyone notices. I run the check as the first statement, so a rejected resumption does none of the method's other work either.

The check compares the position without the top bit, not the raw `label`. The bit only says that a resumption is pending, so `Int.MIN_VALUE` means "no suspension point" just as 0 does. Once the check is in place, this method no longer produces that value itself, but `label` is a public mutable field and masking costs nothing. I deliberately do not reject a `label` that has the bit set together with a real position. Whether the query always clears the bit on entry still has to be checked, and a wrong guess there would break valid resumptions. Naming the bit `RESUMED_FLAG` lets the check and the assignment share one definition, and its value remains `Int.MIN_VALUE`.

The incoming failure needs care, because a premature resumption may carry the only record of what went wrong. Passing `result.exceptionOrNull()` as the cause preserves it, and for a success the cause is simply null. The message says whether a value or a failure arrived but does not print the value, since query results can be large. One assumption must be confirmed in `BlockChainQuery`: it has to write a non-zero `label` before it suspends. The comment on `label` now states this requirement.

Tests should resume a fresh instance once with a value and once with a failure. They should expect `completion` to receive the `IllegalStateException`, with the original failure as its cause in the second case, and the query to stay uncalled. A further case should set `label` to 1, resume, and verify that the query sees the stored result and -2147483647. Setting `label` to `Int.MIN_VALUE` by hand should lead to the same rejection as 0.

@@ -12,10 +12,20 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 import app.core.BlockChainQuery
 
+/**
+ * Continues [delegate] after one of its suspension points.
+ *
+ * It can only be resumed once the query has recorded a suspension point in [label].
+ * An earlier resumption fails with an [IllegalStateException] and does not reach the query.
+ */
 class ResultContinuation(@JvmField val delegate: BlockChainQuery, completion: Continuation<Any?>) :
     ContinuationImpl(completion) {
     var result: Result<Any?> = Result.success(null)
 
+    /**
+     * Suspension point to continue from; the top bit marks a pending resumption.
+     * The query must store a non-zero value here before it suspends.
+     */
     @JvmField
     var label = 0
     init {
@@ -36,6 +46,7 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        checkSuspended(result)
         a_2.a()
         if (b.Q(com.iab.omid.library.bytedance2.devicevolume.f_2.g() or com.google.android.gms.iid.a_2.X())
             && androidx.browser.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -54,9 +65,29 @@
             val mixed = flag xor (if (q_2.C(flag)) 1 else 0)
         }
         this.result = result
-        label = label or Int.MIN_VALUE
+        label = label or RESUMED_FLAG
 
         return delegate.query(null, this)
     }
 
+    // Without a suspension point the query would start over with a null argument.
+    private fun checkSuspended(result: Result<Any?>) {
+        val suspensionPoint = label and RESUMED_FLAG.inv()
+        if (suspensionPoint != NOT_SUSPENDED) return
+
+        val outcome = if (result.isFailure) "a failure" else "a value"
+        throw IllegalStateException(
+            "Resumed with $outcome before the query suspended",
+            result.exceptionOrNull()
+        )
+    }
+
+    private companion object {
+        // Set in label while a resumption is being handed to the query
+        const val RESUMED_FLAG = Int.MIN_VALUE
+
+        // Position in label until the query records a suspension point
+        const val NOT_SUSPENDED = 0
+    }
+
 }
